The lock service tests only check the positive paths. Nothing shows that booting with the locker off starts nothing. Nothing shows that a screen-off after the service is destroyed stays quiet. Nothing shows that switching the locker off while the service runs stops it locking. Nothing shows that the lock can open again once it is no longer visible. Each of these is a way the lock could fire when it should not, or fail to come back when it should. The suite should pin down the negative and recovery cases of the screen and boot behaviour.

The test class covers three things today. The first test creates LockScreenService, checks its foreground notification and that something answers SCREEN_OFF, and shows one screen-off broadcast opening LockScreenActivity. It then destroys the service and checks that no receiver answers SCREEN_OFF any more. The second test drives ScreenStateReceiver directly and shows that nothing starts while the locker status is off, or while the visible flag is set. The third shows a boot broadcast with the status on starting both the activity and the service.

What the suite never does is exercise the consequences of those states. The first test proves the receiver list is empty after destroy(), but never sends a screen-off afterwards to show that the phone really stops locking. A receiver-list check and a behaviour check are different things. The behaviour is what a user would notice.

The same test comments that the status is set after creation, so the receiver must read it at broadcast time. It only proves the off-to-on direction. If the receiver cached the first value it saw as on, turning the locker off in settings would keep locking the phone. No test would notice.

The visible flag is only ever tested in the blocking direction. setUp calls MyApplication.activityFinished() to clear it, so clearing is expected to let locking happen again. Nothing asserts that, though. A flag that never resets would lock the user out of any second lock and still pass every test here.

Boot is tested only with the status on. The header comment says that boot with the locker on starts both, which implies that boot with it off starts neither. That is probably what the boot receiver does, but the opposite would pass the suite unnoticed. It is the worst failure of the lot: a phone that locks itself after every restart even though the user switched the lock off.

I want four new checks, and I keep them inside the file's existing style. Two become new test methods. One is an extension of the first test. One more new method covers boot when disabled. Several of them need to say that nothing at all started, neither an activity nor a service. So I add a small helper, assertNothingStarted, next to the other private helpers. It asserts that both shadowOf(app).getNextStartedActivity() and getNextStartedService() are null.

I could instead copy the existing assertNull calls around. Checking the service too matters for boot, because boot with the status on starts the service as well, and a disabled boot must do neither. The helper keeps that pair from drifting apart.

Alternatively I could fold the new cases into the existing tests. For the post-destroy screen-off that is right, because the state is already set up there. The test ends with controller.destroy() and a receiver-list check, and its one started activity has already been consumed by getNextStartedActivity(). A further broadcast(Intent.ACTION_SCREEN_OFF) followed by assertNothingStarted() shows the unregistration in behaviour. buildService(...).create() does not go through startService, so no stray started service can trip the helper.

The status-flip case needs its own service. It would make the first test long and hard to read. So a new test creates the service and sets the status to true. It broadcasts and expects LockScreenActivity, then sets the status to false and broadcasts again expecting nothing. It destroys the controller at the end, as the first test does, so the static registration state does not leak. setUp also resets LockScreenService.isScreenReceiverRegistered, which guards against that anyway.

For the visible flag I drive ScreenStateReceiver directly, as the second test does. Going through the service would add a receiver-registration dependency that the point does not need. The sequence has the status on and MyApplication.activityResumed() called, and then onReceive with SCREEN_OFF gives null. After MyApplication.activityFinished(), the same call gives LockScreenActivity. This tests the flag's round trip, not only its blocking side.

Two worked examples show what changes. With the status left at its default off, BOOT_COMPLETED goes through broadcast(), which idles the main looper. Today no test looks at the outcome, so a receiver that started LockScreenActivity regardless would pass. Under the new bootDoesNothingWhenDisabled, the same broadcast must leave both getNextStartedActivity() and getNextStartedService() null, and that receiver would fail. For the flip test, screen-off with the status true yields LockScreenActivity, as today's first test already shows. The following screen-off with the status false must yield null, whereas today no such broadcast is ever sent. Preferences are reset between Robolectric tests, which the second test already relies on for its "off by default" assertion, so the disabled boot starts from off without any extra setup. I also update the header comment so it describes the negative cases now covered: boot with the locker off starts nothing, and screen-off after destroy or after turning the locker off starts nothing. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for LockScreenService, ScreenStateReceiver and the boot broadcast. Screen-off
- * opens LockScreenActivity only when the locker status is on and the lock is not already visible.
- * Boot, with the locker on, starts both the lock and the service.
+ * opens LockScreenActivity only when the locker status is on and the lock is not already visible,
+ * and opens it again once the lock is no longer visible. The status is read at each screen-off, and
+ * a destroyed service locks nothing. Boot, with the locker on, starts both the lock and the service;
+ * with the locker off it starts neither.
  */
 package com.cylalix.passcode.lockscreen;
 
@@ -52,6 +54,12 @@
         return intent.getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        // Neither the lock nor the service may start; boot starts both when enabled, so check both.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private boolean screenReceiverRegistered() {
         // The receiver counts as registered when something answers SCREEN_OFF, which is also how
         // the check after destroy() shows it was unregistered.
@@ -74,6 +82,26 @@
 
         controller.destroy();
         assertFalse(screenReceiverRegistered());
+        // With the receiver gone, a later screen-off locks nothing even though the status is on.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void serviceStopsLockingWhenTheStatusIsTurnedOff() {
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
+
+        PreferenceData.setLockerStatus(app, true);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+
+        // Turning the status off while the service runs must stop the next lock, so the receiver
+        // cannot keep the value it saw before.
+        PreferenceData.setLockerStatus(app, false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNothingStarted();
+
+        controller.destroy();
     }
 
     @Test
@@ -91,10 +119,32 @@
     }
 
     @Test
+    public void screenOffLocksAgainOnceTheLockIsGone() {
+        ScreenStateReceiver receiver = new ScreenStateReceiver();
+        PreferenceData.setLockerStatus(app, true);
+
+        MyApplication.activityResumed();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the lock has finished, the visible flag is clear and the next screen-off locks.
+        MyApplication.activityFinished();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(LockScreenActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
     public void bootStartsTheLockAndTheServiceWhenEnabled() {
         PreferenceData.setLockerStatus(app, true);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(LockScreenActivity.class.getName(), className(shadowOf(app).getNextStartedActivity()));
         assertEquals(LockScreenService.class.getName(), className(shadowOf(app).getNextStartedService()));
     }
+
+    @Test
+    public void bootDoesNothingWhenDisabled() {
+        // The locker status is off by default, so a restart must neither lock nor start the service.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNothingStarted();
+    }
 }
